Calendar events that carry a duration but no end time, as Android stores recurring events, come out of ListBean with a start date and an empty end date, so whoever reads the result cannot tell when the event finishes. When the end is passed as null or empty, the end date should be worked out from the start and the duration, in the same text format and time zone as the start and whatever order the setters are called in. If either is missing or unreadable, it stays empty. Explicit end dates and the JSON field names must not change.

At present setEndDate knows only what it is handed. If the string is null or empty it stores "" and stops, even when the same bean already holds a start date and a duration. setDuration merely stores its text, with null turned into "", so nothing in this code ever brings the two together.

That matters because Android's calendar provider describes a recurring event by its start and a duration, and leaves the end column null. For such events the bean holds all the information needed to say when the event finishes, yet the end date it offers is blank. Anyone consuming the result would have to parse the duration and repeat the time-zone rules, which already live here.

Take an event with start "0", flag "1", duration "P1D" and a null end. Today startDate becomes "1970-01-01 00:00:00" and endDate becomes "". With the new behaviour endDate becomes "1970-01-01 23:59:59", which is exactly what an explicit end of "86400000" with flag "1" gives now. That equality is my yardstick: a derived end should look the same as the end the caller would have passed.

The one-second step back in GMT mode is therefore essential. I move the explicit end's formatting into a small helper and let both routes use it, so the shift exists once. The start goes through the plain formatter beneath it, without the shift, as it does today. The pattern string and the choice between GMT and the device zone are also shared rather than written out a third time.

The setters can be called in any order, and I do not want the result to depend on it. Working the end out only inside setEndDate would fail whenever the duration or the start arrives later. Instead the bean remembers that an empty end was passed, and setDuration and setStartDate refresh the end date while that is so. Once a real end is set, the flag clears and neither of them touches it again.

I deliberately tie this to an empty end having been passed, not to setEndDate never having been called. A bean on which nobody calls that setter keeps a null endDate as it does today, and one whose fields are filled directly, for instance by Gson, does not have its end date overwritten by a later setDuration. The rule is easy to state: passing no end asks for it to be worked out.

Computing the value in getEndDate would be shorter, but it would miss the consumer that probably matters most. CalendarHandler turns ScheduleData into JSON with a plain Gson instance, and Gson reads fields, not getters. The derived value has to sit in the endDate field. For the same reason the extra state must be transient, otherwise the start instant, its flag and the missing-end marker would leak into the output as new keys.

The consequence is that a consumer of that JSON sees a date where it used to see "" for these events. The key and the text format are the same as for any other event, so I consider this the purpose of the work and not a format change. It still has to be checked that no reader treats an empty end as its sign of a recurring event; rrule is the better sign for that.

To do the arithmetic I need the start as a number. The formatted startDate is a poor source, because reading it back means knowing the zone it was written in and loses milliseconds. I keep the parsed instant and the flag given with it. The derived end uses the start's flag, so the two dates always belong to the same zone even if the flag sent with the empty end differs.

The duration grammar needs some care. The standard calendar form is like "P1W", "P1D" or "PT1H30M", but Android also writes plain seconds without the T, as in "P3600S". With start "0" and flag "0" on a device set to GMT, that last one gives "1970-01-01 01:00:00" where today it gives "". I accept seconds with or without the T, while hours and minutes require it, so "P1M" is not silently read as one minute when it could mean a month.

Text that does not match, such as "P", "PT", "-P1D" or arbitrary words, leaves the end date as "". I do not throw, because setDuration accepts any string today and must go on doing so. Each count is limited to nine digits, which keeps the multiplication well inside a long. The NumberFormatException for a non-numeric start or end is unaffected: parsing happens before any state is assigned, so a failed call leaves the bean as it was.

A zero-length event is the one place where the shared end helper would mislead. With flag "1", start "0" and duration "P0S", taking off a second would put the end at "1969-12-31 23:59:59", before the start. For a zero duration I format the start instant unshifted, so the event ends when it begins. Explicit ends equal to the start keep their present result, since I am not asked to alter them.

Days and weeks count as fixed spans of 24 hours. In GMT mode that is exact. In the device zone a "P1D" event that crosses a daylight-saving change ends an hour away from the same wall-clock time. Calendar arithmetic could avoid that, but it would complicate the parser for a rare combination, since timed events from the provider are probably expressed in seconds. I state the fixed length in the comment beside the unit table.

Tests should pin the "P1D" and "P3600S" cases above, and run the first with the three setters in several orders to show that the result is the same. They should check that an explicit end survives a later setDuration, that "P1M", "P" and an empty start give "", and that "P0S" with flag "1" equals the start. One more should serialise a bean with Gson and confirm that no new keys appear. The comment at the top also needs to say when an end date is worked out, because it now describes only dates that arrive as strings.

@@ -3,8 +3,9 @@
  * values. Most text setters turn null or empty input into "", isDetached collapses to "0" or "1",
  * and rrule is stored as given. Start and end dates arrive as epoch-millisecond strings and are
  * formatted to "yyyy-MM-dd HH:mm:ss", in GMT when the time-zone flag is "1" and otherwise in the
- * device's default zone. A non-numeric date string makes Long.parseLong throw
- * NumberFormatException.
+ * device's default zone. An end date passed as null or empty is worked out from the start date and
+ * the duration when both are usable, and is "" otherwise. A non-numeric date string makes
+ * Long.parseLong throw NumberFormatException.
  */
 package com.quaralia.workarea.dzt.widget.calendarcontact.bean;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleData {
     public int code;
@@ -47,6 +50,18 @@
     }
 
     public static class ListBean {
+        /**
+         * Weeks, days, hours, minutes and seconds, as in "P1W", "P1DT2H" or "PT30M". Seconds are
+         * also accepted without the "T", because Android writes durations such as "P3600S".
+         */
+        private static final Pattern DURATION_FORMAT = Pattern.compile(
+                "\\+?P(?=T?[0-9])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                        + "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?)?(?:([0-9]{1,9})S)?");
+        /**
+         * Length of each unit in the group order of DURATION_FORMAT; a day is always 24 hours.
+         */
+        private static final long[] UNIT_MILLIS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
+
         public String eventIdentifier;
         public String isDetached;
         public String rdate;
@@ -59,6 +74,11 @@
         public String startDate;
         public String endDate;
 
+        // Needed to work out a missing end date; transient so that Gson leaves them out of the JSON.
+        private transient Long startMillis;
+        private transient String startTimeZone;
+        private transient boolean endDateMissing;
+
         public String getAllDay() {
             return allDay;
         }
@@ -113,25 +133,19 @@
 
         public void setDuration(String duration) {
             this.duration = TextUtils.isEmpty(duration) ? "" : duration;
+            if (endDateMissing) {
+                this.endDate = endFromDuration();
+            }
         }
 
         public void setEndDate(String endDate, String timeZone) {
             if (TextUtils.isEmpty(endDate)) {
-                this.endDate = "";
+                // Start and duration may still arrive later; their setters refresh the end date.
+                endDateMissing = true;
+                this.endDate = endFromDuration();
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                // In GMT mode the end instant is moved back one second, so "86400000" formats as
-                // "1970-01-01 23:59:59" rather than the next day's midnight.
-                if ("1".equals(timeZone)) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    date = new Date(Long.parseLong(endDate) - 1000);
-                } else {
-                    // Other flag values, including null, format the unchanged instant in the
-                    // device's default time zone.
-                    date = new Date(Long.parseLong(endDate));
-                }
-                this.endDate = dateFormat.format(date);
+                this.endDate = formatEnd(Long.parseLong(endDate), timeZone);
+                endDateMissing = false;
             }
         }
 
@@ -160,17 +174,66 @@
 
         public void setStartDate(String startDate, String timeZone) {
             if (TextUtils.isEmpty(startDate)) {
+                startMillis = null;
                 this.startDate = "";
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(Long.parseLong(startDate));
                 // Unlike the end date, the start instant is not shifted; "0" with flag "1" formats
                 // as "1970-01-01 00:00:00".
-                if ("1".equals(timeZone)) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                startMillis = Long.parseLong(startDate);
+                this.startDate = formatDate(startMillis, timeZone);
+            }
+            startTimeZone = timeZone;
+            if (endDateMissing) {
+                this.endDate = endFromDuration();
+            }
+        }
+
+        private String endFromDuration() {
+            long length = parseDuration(duration);
+            if (startMillis == null || length < 0) {
+                return "";
+            }
+            if (length == 0) {
+                // Not shifted, so that the event does not end before it starts.
+                return formatDate(startMillis, startTimeZone);
+            }
+            return formatEnd(startMillis + length, startTimeZone);
+        }
+
+        /**
+         * Returns the length in milliseconds, or -1 when the text is empty or not understood.
+         */
+        private static long parseDuration(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            Matcher matcher = DURATION_FORMAT.matcher(duration);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            long length = 0;
+            for (int i = 0; i < UNIT_MILLIS.length; i++) {
+                String count = matcher.group(i + 1);
+                if (count != null) {
+                    length += Long.parseLong(count) * UNIT_MILLIS[i];
                 }
-                this.startDate = dateFormat.format(date);
-            }
+            }
+            return length;
+        }
+
+        private static String formatEnd(long millis, String timeZone) {
+            // In GMT mode the end instant is moved back one second, so "86400000" formats as
+            // "1970-01-01 23:59:59" rather than the next day's midnight.
+            return formatDate("1".equals(timeZone) ? millis - 1000 : millis, timeZone);
+        }
+
+        private static String formatDate(long millis, String timeZone) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Other flag values, including null, keep the device's default time zone.
+            if ("1".equals(timeZone)) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
+            return dateFormat.format(new Date(millis));
         }
 
         public void setTitle(String title) {
